Our signed-in game fixture always has exactly one playback device, the TV, and that device is always the chosen one. Game tests therefore cannot start with several devices, with none chosen, or with a remembered device that has since gone. They also cannot have a device turn up, or have the user pick another one, partway through a game. A test should be able to describe the devices and the choice it starts from, and change both later. Tests that ask for nothing special must keep getting the TV, listed and chosen.

The fixture settles the device question inside its own setup. In the same `runBlocking` that exchanges the auth code, it calls `stub.registerDevice("tv", "Salon", "TV")` and then stores `"tv"` under `GamePreferences.LAST_ANSWER` through `SaveSettingTask`. All of these values are literals and the class takes no parameters, so every test starts from the same arrangement: one device, already picked.

That suits the rules of the game, but it leaves out the situations where the device matters. A remembered device may be switched off, the user may never have picked one, or there may be two and the user moves from one to the other. A test could reach into `stub` and `preferences` by hand, since both are public, but the TV would still be registered and stored first. It would also have to repeat the `LAST_ANSWER` detail that the fixture exists to hide.

So I want the starting point to be constructor parameters and the later changes to be two small operations, with setup using those same operations. A `Device` type carries the three strings that `registerDevice` takes. The id is the important one, because the stand-in and the stored setting both use it. Passing whole devices instead of loose id strings means a test cannot register one spelling and choose another by accident. The current TV becomes a named constant in the companion object, so tests can refer to it.

The two parameters stay separate because the list and the choice really are independent. I considered requiring that the chosen device be in the list, but that would rule out the remembered device that is gone, which is one of the cases most worth having. The choice defaults to the first device in the list, or to null when the list is empty, and null means nothing is stored.

With `SignedInGame()`, the present code registers `"tv"`, `"Salon"`, `"TV"` and stores `"tv"`. With the new defaults the list is just `TV`, the choice is its first element, and the same three strings and the same id go out in the same order. `GameRulesTest` and `GameScreensTest` both construct the fixture without arguments, so they compile as before and get that same start.

For a device that has gone, a test passes a list holding only `Device("den", "Den", "Speaker")` and `TV` as the choice. The stand-in then has `"den"` registered while the stored setting says `"tv"`; today that start cannot be had, because `"tv"` is always registered. With `emptyList()` and no second argument, nothing is registered and nothing is stored. That last case relies on the preferences being empty at the start of each test, which is probably so with a fresh application per test but should be confirmed.

Each operation opens its own `runBlocking`. For saving the setting, that keeps what the present comment describes: the task gets the scope of the surrounding `runBlocking`, so anything it launches there finishes before the call returns. A test can therefore pick a device and then build the next game without waiting. I also keep `registerDevice` inside `runBlocking`, as it is now, so the call stays valid whether or not it suspends. One thing to check is calling these while a game is already running, since they block the test thread. The save already happens that way during setup, so I expect no trouble.

The `game` function keeps its signature. Mode and difficulty travel in the `SavedStateHandle`, but the device does not; what the view model receives is the `preferences` object that holds the choice. The comment there should say so, otherwise a reader will look for a device argument. Whether a running view model notices a new choice, or only reads it when a song starts, is the view model's business, and the fixture should not promise either. The class comment, which says outright that the chosen device is the TV, has to become a statement about the default.

Tests should pin down the default start first: `"tv"` registered and stored. After that, the useful cases are a choice missing from the list, no choice at all, and a second device connected and chosen between two songs. How the stand-in treats registering an id twice, or which of several devices it reports as active, still has to be checked before a test leans on it.

@@ -22,8 +22,21 @@
 import spotifystub.SpotifyStub
 import storage.TokenPreferences
 
-/** The Spotify stand-in with a signed-in user whose chosen device is the TV, as the home and device screens leave it. */
-class SignedInGame {
+/**
+ * The Spotify stand-in with a signed-in user, as the home and device screens leave it. Unless a
+ * test asks for something else, the user has one device, the TV, and has chosen it.
+ *
+ * [devices] are registered with the stand-in from the start. [chosen] is the one the user picked
+ * before the game, by default the first of them. It need not be among them, which is how a
+ * remembered device that has gone looks, and null leaves the choice unmade.
+ */
+class SignedInGame(
+    devices: List<Device> = listOf(TV),
+    chosen: Device? = devices.firstOrNull(),
+) {
+    /** A playback device. The stand-in and the stored choice both know it by its id. */
+    data class Device(val id: String, val name: String, val type: String)
+
     private val json = serialization.JsonFormat(Json)
     val stub: SpotifyStub = SpotifyStub.start()
     val auth: SpotifyAuth
@@ -43,27 +56,49 @@
         ).build()).execute().header("Location")
         runBlocking {
             auth.exchangeAuthCode(Uri.parse(redirect))
-            stub.registerDevice("tv", "Salon", "TV")
-            // Stores "tv" under LAST_ANSWER as the device screen would, using this runBlocking
-            // scope.
-            SaveSettingTask(preferences, GamePreferences.LAST_ANSWER, "tv", null).invoke(this)
         }
+        // Devices first, then the choice: the user picks from what is already there.
+        devices.forEach { connect(it) }
+        chosen?.let { choose(it) }
     }
 
     /**
      * Each call builds a new view model for the "pop" pack. Mode and difficulty are passed as
-     * strings under the same keys the game route's arguments use.
+     * strings under the same keys the game route's arguments use. The device is not one of them:
+     * the view model gets the preferences, which hold whatever was last passed to [choose].
      */
     fun game(mode: String, difficulty: String) = GameViewModel(
         SavedStateHandle(Bundle().apply { putString("playlistId", "pop"); putString("mode", mode); putString("difficulty", difficulty) }),
         SpotifyRepository(SpotifyApi.create(auth), auth), LyricsRepository(OkHttpClient(), json), preferences,
     )
 
+    /** Registers a device with the stand-in, as when the user switches one on. Does not choose it. */
+    fun connect(device: Device) {
+        runBlocking {
+            stub.registerDevice(device.id, device.name, device.type)
+        }
+    }
+
+    /**
+     * Makes the device the user's choice, at the start or between songs. It is not registered
+     * here, so a device that was never passed to [connect] stays unknown to the stand-in.
+     */
+    fun choose(device: Device) {
+        runBlocking {
+            // Stores the id under LAST_ANSWER as the device screen would, using this runBlocking
+            // scope, so the choice is saved when this returns.
+            SaveSettingTask(preferences, GamePreferences.LAST_ANSWER, device.id, null).invoke(this)
+        }
+    }
+
     fun stop() {
         stub.stop()
     }
 
     companion object {
+        /** The device a test gets when it names none. */
+        val TV = Device("tv", "Salon", "TV")
+
         /** Runs the main looper, where the view model's coroutines run, 10 ms of its clock at a time until the condition holds. */
         fun until(screen: () -> String = { "" }, condition: () -> Boolean) {
             // Runs at most 3000 steps of 10 ms, so 30 s of looper time. The real 2 ms sleep gives
